On the bank-transfer result screen the customer is told to go to a bank and pay, but the account name, account number, bank name and amount are only text to retype, and so is the order number on every layout. One wrong digit sends the money astray. Let people tap any of these values to copy it, with a short confirmation naming what was copied. Copyable values should be underlined so the tap can be found. The amount should paste as a bare number without the currency sign. Missing values and a zero amount must not be copyable.

The screen currently treats every order value as something to read. In initData the order number goes into tvOrderNo with a plain setText, and in the online-transfer layout the bank name and the transfer amount go into their views the same way. Nothing in those places gives the text any behaviour, so the only way to get an account number into a banking form is to read it here and type it there.

That matters most for the transfer layout, because there the payment has not happened yet. The person leaves this screen and enters the payee details somewhere else, and a long account number is exactly the sort of value people mistype. The order number has a milder version of the same need: it is what someone quotes when asking about an order, or puts in a transfer remark. It is set before the pay method is looked at, so handling it at that point covers all three layouts at once.

I want one small helper that takes a view, a label and the value to copy, rather than a listener written out five times. The value has to be passed separately from the view. Reading the text back from the view would look simpler, but it would copy whatever is displayed, including the "--" placeholder and the currency sign. With the value passed in, display and clipboard can differ where they should.

The amount is where they differ. Take payAmount at 1234.5. The present line shows "¥1234.50", and a copy of the displayed text would carry the sign along, which a numeric field in a banking form may well reject. The display stays at "¥1234.50", while a tap puts "1234.50" on the clipboard. I keep Locale.CHINA for the copied form as well, so it has the same dot and the same lack of grouping that the existing comment describes.

Missing values need care. When no order number arrives, orderNo is "--", and the view shows those two dashes. Under the new behaviour that view looks and acts as it does today: no underline, no tap. The bank name is displayed as "--" when the field is null or empty, but the field itself stays empty, so the helper has to refuse both forms. I also trim the value before judging it, so a string of spaces counts as missing and stray blanks at either end do not get pasted into a form. Spaces inside an account number are left alone, since I have no basis for deciding that they are only decoration.

A zero amount is the other kind of missing value. With payAmount at 0.0 the card still reads "¥0.00", exactly as now, but copying "0.00" helps nobody and probably means that the amount never reached the screen. I pass an empty string in that case and let the helper's ordinary rule turn it down, which avoids a second switch for one caller. The check is a plain greater-than-zero, so a negative amount is refused too.

A tap nobody knows about is barely a feature, so a copyable value gets an underline. Setting the paint flag on the text view does this from code, keeps whatever other flags the view already has, and needs no new icon or layout element. It also makes the difference between a real value and a placeholder visible: "--" is not underlined. I prefer a tap to a long press for the same reason, because underlined text already suggests tapping.

I attach the listeners in code rather than with more click annotations. The generated binding calls onClickViewOrderDetail and onClickBackToMall on the view, and those two handlers suit buttons that always work. Here the action depends on the value, so an annotated handler would always be live and would have to work out afterwards which view was tapped and whether its value is usable. Deciding when the data is filled in keeps a missing value inert from the start, and the existing handlers are not involved.

For the clipboard I take the context from the tapped view, which is always available at that moment and does not lean on anything in the base class. The clip carries the label as its description and the value as plain text, and a short toast such as "账号已复制" confirms it. Newer Android versions show their own clipboard notice, so some devices may display both. I accept that: the system notice probably does not appear on every device, and a repeated confirmation costs less than none. If the clipboard service is absent, the method returns without a toast, so it never claims a copy that did not take place.

The later server check deserves a thought, because it runs after the fields are wired. Its comment says that the reply only overrides the title and description, so the copy actions stay as initData set them up. For an order that turns out to be cancelled, the payee details therefore remain copyable while the headline says otherwise. Whether the card should still be offered at all in that state is a separate question about the layout, and I would not settle it through the copy behaviour.

The header comment describes what the screen does, so it should mention copying and the exception for missing values. Its existing statements stay true: the views are still filled synchronously and the buttons still route and close. The imports grow by the clipboard classes, Context, Paint and Toast, all from the platform, so there is no new dependency.

A test should launch with pay method 4, full bank details and an amount of 1234.5, tap each value, and check the clipboard text, with "1234.50" for the amount while the view still reads "¥1234.50". A second case with no extras should find the order number showing "--", not underlined, and leaving the clipboard untouched when tapped. A third, with method 4, an empty bank name and a zero amount, should find those two values inert while the account number still copies. A method 5 launch is worth one check that the order number copies there as well.

@@ -5,15 +5,22 @@
  * verifyOrderStatus, which asks the server for the order's status and rewrites the headline if the
  * order is unpaid or cancelled. The two button handlers route to the order detail or mall page and
  * then close this screen, and the detail route reuses the order number cached by initData.
+ * Tapping the order number, or any value on the bank card, copies it to the clipboard. Values that
+ * can be copied are underlined; missing ones are plain text and do not react to a tap.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.VehicleApi;
 import app.message.presenter.PaymentSuccessPresenter;
@@ -142,6 +149,8 @@
         }
 
         tvOrderNo.setText(orderNo);
+        // Set before the layout is chosen, so the order number can be copied on all three layouts.
+        enableCopy(tvOrderNo, "订单号", orderNo);
         tvPayTime.setText(payTime);
 
         // Corporate payment: 4 = online banking transfer, 5 = voucher upload
@@ -179,6 +188,14 @@
                 // Locale.CHINA keeps a dot as the decimal point and adds no grouping, so 1234.5 is
                 // shown as "¥1234.50".
                 tvBankTransferAmount.setText(String.format(Locale.CHINA, "¥%.2f", payAmount));
+
+                enableCopy(tvBankAcctName, "户名", bankAcctName);
+                enableCopy(tvBankAcctNo, "账号", bankAcctNo);
+                enableCopy(tvBankName, "开户行", bankName);
+                // Copied without the currency sign, so that it can be pasted into a numeric field.
+                // Zero is also what an absent amount becomes, so it is treated as missing.
+                enableCopy(tvBankTransferAmount, "转账金额",
+                        payAmount > 0 ? String.format(Locale.CHINA, "%.2f", payAmount) : "");
             } else {
                 llBankInfoCard.setVisibility(View.GONE);
             }
@@ -203,6 +220,43 @@
         if (orderNo != null && !orderNo.equals("--")) {
             verifyOrderStatus(orderNo);
         }
+    }
+
+    /**
+     * Makes a tap on the view copy the given value, which may differ from the text on display, and
+     * underlines the text so that the tap can be discovered. A null, blank or "--" value leaves the
+     * view untouched, so a placeholder never reaches the clipboard.
+     *
+     * @param view  the view that shows the value
+     * @param label the name of the value, used in the confirmation
+     * @param value the text to copy; blanks at either end are dropped
+     */
+    private void enableCopy(TextView view, final String label, String value) {
+        final String text = value != null ? value.trim() : "";
+        if (text.isEmpty() || text.equals("--")) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast naming the value.
+     * Without a clipboard service nothing is copied and no confirmation is shown.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
